Asking for customer service can crash the app. When the chat does not open and no service page is stored for the entry, we go straight to the phone dialer, and on a device with no app that can dial, such as many tablets, that ends in an uncaught exception. The user should instead see the service number on screen, be able to copy it, and get a short confirmation once it is copied. If the screen is already closing, nothing needs to appear. Chat, service page and dialer should keep working as they do today where they are available.

I start with what consultService does when the chat is unavailable. If startChat returns 0 the method returns. Otherwise it reads the stored page for the key, builds an Intent for either the dialer or HHActivity, and hands whichever it built to a single activity.startActivity(intent) at the bottom. That last call serves two quite different targets, and only one of them is certain to exist.

HHActivity is a class of our own app, so an explicit Intent for it resolves as long as it is declared, which it surely is. ACTION_DIAL is implicit: it depends on some installed app answering a tel: address. Wi-Fi tablets, some set-top devices and locked-down work profiles may have none. The platform then throws ActivityNotFoundException from startActivity, nothing here catches it, and it travels up into the click handler and most likely takes the process down.

It matters because this is the last step of the chain. The user arrives here only after the chat has refused to open and no page was stored, so the crash hits someone who already has a problem and is looking for help. QualityTestingActivity and RecoverResultActivity both call consultService(this), so both screens are exposed through the default entry, and any caller passing its own key is exposed in the same way.

A concrete case is the default entry on a tablet without a dialer. Suppose startChat returns 1 and the preference under the key is "". Under the present lines TextUtils.isEmpty(url) is true, the Intent becomes ACTION_DIAL on SERVICE_TEL, and startActivity throws. With the new lines the same input reaches dialService, the same dial Intent is tried, the exception is caught there, and a dialog with the service number comes up on the screen the user is already looking at.

The second case is a stored page. If startChat returns 1 and the preference holds a non-empty address, the present lines create an Intent for HHActivity, put the address under "H5_url" and start it. The new lines do exactly that, with the same extra name and the same value, and never touch the dialer. On a phone with a dialer and no stored page, the dial Intent still carries the same tel: address as before, so the user sees no difference there either.

The obvious alternative is to ask first, with resolveActivity on the package manager, and dial only when something answers. I decide against it. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A check of that kind could take the dialer away from ordinary phones, which is worse than the fault I am fixing. Trying the start and catching the failure asks the system the real question and needs nothing from the manifest.

I also keep the catch narrow. It covers only ActivityNotFoundException, and only around the dial Intent. Wrapping the shared startActivity call would be shorter, but it would then also swallow a missing declaration of HHActivity, which is a programming mistake that ought to stay loud. That is why I split the two branches: the page start stays in consultService without any handler, and dialling moves into its own small method with the one handler it needs.

For the fallback itself, a Toast carrying the number would be the least code. It disappears after a few seconds, though, and a user without a dialer has to carry the number to another phone, so they need time to read it or a way to take it along. A plain AlertDialog stays until it is dismissed, and a button that puts the number on the clipboard covers the case where they want to send it to another device. A brief Toast after copying tells them the tap did something.

The dialog brings one risk of its own. Showing a window on an activity that is finishing or already destroyed throws a bad token exception, which would swap one crash for another. So showServiceNumber first checks isFinishing() and isDestroyed() and returns quietly in that case. Today that situation on a device without a dialer ends in the exception as well, so nothing useful is lost, and there is no longer a screen on which to show anything.

The constant has to change shape slightly. SERVICE_TEL holds the number with the tel: prefix, which suits Uri.parse but is not something to put in a dialog or on the clipboard. I keep the bare digits as SERVICE_NUMBER and add the prefix where the Uri is built, so the number still lives in one place and the three uses cannot drift apart. The constant is private, so no other class can depend on its old name or form.

The visible texts are in Chinese, matching the label that consultService already passes to startChat. They are written inline, as that label is, rather than moved to resources, because resources would pull other files into a fix that belongs here. The click listener is an anonymous class, and the activity parameter is final so the listener can use it; I do not want this fix to rest on an assumption about the language level the build allows.

The comments need to follow. The description of consultService says the chain ends at the dialer, which becomes incomplete, so it gains the final step. The class comment describes signing in detail and gets a short paragraph on the order in which customer service is reached. The single-argument overload gets a line as well, since it is the form the two screens use and the reader should know that it takes the same route. Neither public signature changes.

A test should pin the four outcomes with an activity whose startActivity can be made to throw. With a non-zero chat result and no stored page, a normal start receives ACTION_DIAL with the tel: address, and a throwing start leads to a dialog whose message is the bare number and no exception to the caller. The same throwing start on a finishing activity shows nothing. With a stored page, the Intent targets HHActivity with "H5_url" set, and an exception from that start still reaches the caller. Pressing the copy button should leave the number, without the prefix, on the clipboard.

@@ -1,9 +1,16 @@
 package com.zalrelix.hhyp.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalrelix.hhyp.HHActivity;
 
@@ -25,10 +32,14 @@
  * parameters plus source=android; POST calls send the parameters plus source and sign. The
  * timestamp calls send "timestamp" (seconds), "urlToken" = MD5 of the timestamp and "signData" =
  * signature of the caller's map with the timestamp in it.
+ * <p>
+ * Customer service is reached by the first of these that works: the chat, the stored service
+ * page, the dialer, a dialog that shows the service number.
  */
 public class NetUtil {
 
-    private static final String SERVICE_TEL = "tel:4000000000";
+    /** The bare number, as shown to the user; the dialer gets it with "tel:" in front. */
+    private static final String SERVICE_NUMBER = "4000000000";
 
     /** The token the server handed out at sign-in, "" when signed out. */
     public static String getToken() {
@@ -96,6 +107,7 @@
         return body;
     }
 
+    /** Customer service at the default entry, see {@link #consultService(Activity, String)}. */
     public static void consultService(Activity activity) {
         consultService(activity, "qq_server");
     }
@@ -103,21 +115,57 @@
     /**
      * Opens the customer chat (xiaoneng, signed in at login) at the entry named key; where the
      * chat can't open, the service page stored in preferences under key, else the dialer on the
-     * service number.
+     * service number. On a device without an app that can dial, the number is shown in a dialog
+     * from which it can be copied.
      */
     public static void consultService(Activity activity, String key) {
         if (Ntalker.getBaseInstance().startChat(activity, key, "客服") == 0) {
             return;
         }
         String url = PreferenceUtil.getString(activity, key);
-        Intent intent;
         if (TextUtils.isEmpty(url)) {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_TEL));
-        } else {
-            intent = new Intent(activity, HHActivity.class);
-            intent.putExtra("H5_url", url);
+            dialService(activity);
+            return;
         }
+        Intent intent = new Intent(activity, HHActivity.class);
+        intent.putExtra("H5_url", url);
         activity.startActivity(intent);
+    }
+
+    /** Opens the dialer on the service number, or shows the number where no app can dial. */
+    private static void dialService(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        try {
+            // Not asked beforehand: resolveActivity may hide an installed dialer since Android 11.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServiceNumber(activity);
+        }
+    }
+
+    /** Shows the service number with a button to copy it; does nothing on a closing activity. */
+    private static void showServiceNumber(final Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("客服电话")
+                .setMessage(SERVICE_NUMBER)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber(activity);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private static void copyServiceNumber(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_NUMBER));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static String md5(String text) {
